After pressing '=' the calculator forgets the answer. The expression is committed and the input cleared, but an operator pressed next is silently ignored, so anyone who wants to carry on from the result has to retype it. Chaining already works when an operator follows the second operand, which makes this gap surprising.

An operator pressed after '=' should continue from the committed answer as the first operand. The input should still be empty right after '='. A new digit, a point or a reset should start fresh, and an answer that is not a plain unsigned decimal number should not be continued.

The need shows in handleEquals. It passes the buffer to commitResult, empties the buffer and sets the state to Empty, and its own comment says the evaluator's return value is ignored. The interface, however, documents that method as evaluating the expression and returning the result. So the class is handed the very number the user may want to go on with, and throws it away.

The second half of the problem is the Empty case of the switch. It handles a point and a digit and nothing else, so an operator arriving there has no effect. That is sensible on a fresh start, because there is no operand for it to act on. Right after '=' it is less sensible: the user has just been given a number, and pressing '×' is the natural way to say "times that".

Take the keys 8, +, 3, =, ×, 2 with an evaluator that answers "11". Today '=' leaves an empty buffer, '×' is dropped in Empty, and 2 starts a new first operand, so the input reads "2". With the new lines '=' still leaves an empty buffer, but '×' turns it into "11×" in state Symbol, and 2 makes it "11×2". The user then has a complete expression and can press '=' again.

I want to keep the visible effect of '=' as it is: empty buffer, state Empty. Putting the answer straight into the buffer looks simpler, but then a digit pressed next would either glue itself to the old result or need a special rule to wipe it. It would also change what getLength reports after '='. The presenter lays out its view from getLength() plus 3, so a buffer that stays filled after a commit would move things on screen that nobody asks to move.

So the answer goes into a field of its own, next to state and buffer. I also consider a new State constant for "just committed", but state is described as telling what the end of the buffer looks like, and an empty buffer looks the same whether or not an answer is waiting. An extra constant would duplicate the digit and point handling of Empty and widen a public enum for little gain. A nullable string says all that is needed.

Putting a number in front of an operator is already what applyOperator does when its answer is usable: empty the buffer, append the answer, append the key, go to Symbol. I move those four statements into continueFrom and use it from both paths. That keeps the chained case and the after-'=' case producing the same shape of buffer, and the decision about which chained answers are acceptable stays with applyOperator as it stands.

The remaining question is which committed answers may be kept. The header comment explains that backspace keeps buffer and state in step by replaying the remaining keys from Empty. Anything I place in the buffer therefore has to survive being typed again key by key. An answer in exponent form such as "1.0E10" would not, since the letter 'E' is the reset key and would wipe the input halfway through the replay.

That is why isPlainNumber is strict: at least one character, only digits, and at most one point, which may be neither first nor last. "11" and "12.5" pass. Null, an empty string, "5.", ".5", "1.2.3", "1.0E10" and any word an evaluator might use for a failed division are refused. I use Character.isDigit because the Empty case judges typed digits the same way.

Negative answers are refused too, because a sign is not a digit. With 3, –, 8, = and an answer of "-5", a following '+' is ignored, exactly as it is now. Supporting that would mean teaching the state machine about signed operands and checking what the evaluator accepts, which is a larger job. Refusing here costs the user nothing they have today, and the interface comment now states the rule.

A kept answer must not outlive its moment. If the user commits, types 7, deletes it and then presses '+', it would be odd for an old result to reappear. So a digit or a point in Empty clears the field as it begins a number, and taking up the answer clears it as well. The consequence is a useful invariant: whenever the buffer holds anything, no answer is waiting. A replay therefore cannot pick up an old answer by accident.

Reset needs its own line. handleReset empties the buffer and sets Empty, and without more it would leave the answer behind, so '=' followed by 'E' and '+' would bring back a number the user has just cleared. Clearing the field there makes reset mean everything. Its comment also argues that 'E' falls through the switch because it is neither a digit nor a point; now that Empty listens for operators, the argument has to mention those too.

In handleEquals I call commitResult first and only then touch the fields, the same order as before. If an evaluator throws, the buffer and state are left alone just as they are now. An evaluator whose commitResult returns null also sees no difference, since null is never kept. Whether the presenter's evaluator returns the number in plain form still has to be checked; if it returns something formatted, the operator is simply ignored as it is today.

Nothing changes for code that constructs the class or feeds it keys. The presenter sends each key through input, and the constructor and both interface methods keep their signatures. What a user notices is limited to one situation, an operator pressed after '=' while the input is still empty. On a fresh instance the field starts out null, so a leading operator is ignored there as before.

A test should use a stub evaluator and drive it by keys. It should pin the "11×2" sequence, including that getLength is 0 directly after '='. It should check that 7 after '=' gives "7", that '.' gives "0.", and that 'E' followed by '+' leaves the input empty. It should run answers of null, "-5", "5." and "1.0E10" and expect the operator to be ignored. Finally, backspace on "11×" should give "11", and a further '+' should give "11+", which shows the continued number replays properly.

@@ -3,8 +3,10 @@
  * number has started, ends in a point or has fraction digits. input first applies reset ('E') and
  * backspace ('C'), then lets the current state decide whether the key is appended, replaces the
  * operator, is ignored, or hands the buffer to the Evaluator. An operator after a second operand
- * chains the evaluated result as the new first operand, while '=' commits and clears. Buffer and
- * state must stay in step, which backspace keeps by replaying the remaining keys from Empty.
+ * chains the evaluated result as the new first operand, while '=' commits and clears but keeps the
+ * answer aside, so that an operator pressed next continues from it. A digit, a point or a reset
+ * drops the kept answer. Buffer and state must stay in step, which backspace keeps by replaying the
+ * remaining keys from Empty, so '=' only keeps an answer that can be replayed as keys.
  */
 package app.calc;
 
@@ -38,7 +40,10 @@
 
         /**
          * Evaluate the expression and return the result.
-         * Used when the equal-sign is pressed.
+         * Used when the equal-sign is pressed. The input is cleared afterwards, but a
+         * result that is a plain number (digits with at most one inner point) becomes
+         * the first operand if an operator is entered before a new number or a reset.
+         * Any other result, including null, is not continued.
          */
         String commitResult(final String input);
     }
@@ -49,6 +54,11 @@
      */
     State state = State.Empty;
     StringBuilder buffer = new StringBuilder();
+    /**
+     * The answer of the last '=', waiting for an operator to continue from it, or null if there is
+     * none. It is only set while the buffer is empty; whatever fills the buffer again clears it.
+     */
+    String answer = null;
 
     public ExpressionInput(Evaluator evaluator) {
         this.evaluator = evaluator;
@@ -62,9 +72,10 @@
 
 
     private void handleReset(char input) {
-        // Clears everything; the switch in input then sees Empty and ignores 'E', since it is
-        // neither a digit nor a point.
+        // Clears everything, including the answer kept by '='; the switch in input then sees Empty
+        // and ignores 'E', since it is neither a digit nor a point nor an operator.
         if (input == 'E') {
+            this.answer = null;
             this.state = State.Empty;
             this.buffer.setLength(0);
         }
@@ -106,19 +117,67 @@
             this.buffer.setLength(0);
             this.state = State.Empty;
         } else {
-            buffer.setLength(0);
-            buffer.append(a);
-            this.buffer.append(input);
-            this.state = State.Symbol;
-        }
-
-    }
-
+            continueFrom(a, input);
+        }
+
+    }
+
+    /**
+     * Make the number the first operand and put the operator behind it.
+     */
+    private void continueFrom(String number, char operator) {
+        this.buffer.setLength(0);
+        this.buffer.append(number);
+        this.buffer.append(operator);
+        this.state = State.Symbol;
+    }
+
+    /**
+     * Commit the expression, clear the input and keep the answer for a following operator.
+     */
     private void handleEquals() {
-        // The evaluator's return value is ignored; the input is cleared whatever it produced.
-        this.evaluator.commitResult(buffer.toString());
+        String a = this.evaluator.commitResult(buffer.toString());
+        // The input is cleared whatever the evaluator produced; an answer that is not a plain
+        // number is dropped, so an operator pressed next is ignored.
         this.buffer.setLength(0);
         this.state = State.Empty;
+        this.answer = isPlainNumber(a) ? a : null;
+    }
+
+    /**
+     * Continue from the answer of the last '=', if there is one.
+     */
+    private void applyAnswer(char input) {
+        if (this.answer != null) {
+            String a = this.answer;
+            this.answer = null;
+            continueFrom(a, input);
+        }
+    }
+
+    /**
+     * Tells whether the text could have been typed as a first operand: digits with at most one
+     * point, which is neither the first nor the last character.
+     */
+    static boolean isPlainNumber(String text) {
+        // Backspace replays the buffer as keys, so signs and exponents are refused; the 'E' of
+        // "1.0E10" would act as a reset.
+        if (text == null || text.length() <= 0) {
+            return false;
+        }
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (pointSeen || i == 0 || i == text.length() - 1) {
+                    return false;
+                }
+                pointSeen = true;
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void input(char input) {
@@ -131,13 +190,18 @@
         switch (this.state) {
             case Empty:
                 // A leading point is stored as "0." so an operand never starts with a bare point.
-                if (input == '.') {
+                // A new number drops the answer kept by '=', while an operator continues from it.
+                if (input == '.') {
+                    this.answer = null;
                     this.buffer.append('0');
                     this.buffer.append('.');
                     this.state = State.Num1Point;
                 } else if (Character.isDigit(input)) {
+                    this.answer = null;
                     this.buffer.append(input);
                     this.state = State.Num1BeforePoint;
+                } else if (isOperator(input)) {
+                    applyAnswer(input);
                 }
                 break;
             case Num1BeforePoint:
